The notification test posts only one notification, so it never shows that processing an id opens the notification with that id. If the manager ignored the id and simply opened the most recent notification, the test would still pass. I want a case where two notifications are posted. Each should carry its own id in its tap intent, and processing each id should open that notification's own URL. This matters because the app reopens notifications from the inbox by id, long after newer ones have arrived.

Today the single test posts one beacon notification titled "Main stage" and reads the first notification from the shadow notification manager. It pulls `GONotificationManager.EXTRA_NOTIFICATION_ID` out of that notification's saved content intent and passes the id to `processNotification(id, true)`. It then checks that the next started activity is an `ACTION_VIEW` for "https://example.org/stage". With only one notification in play, that id cannot be confused with any other. Any lookup that returns "the notification", whether the latest, the only one or the first, gives the same answer. The test proves the round trip works, but not that the id is what picks the notification.

The gap is in the test's setup, not in the manager. I want a second case that posts two notifications with different titles and URLs. It should read each one's id and confirm the two ids differ. Then it should process the older notification first. If the manager resolves ids properly, processing the "Main stage" id opens "https://example.org/stage". Processing the "Food court" id opens "https://example.org/food-court". A manager that simply opened whatever was posted last would open the food court URL for the first call, and the new test would fail there. That ordering is deliberate. Processing the newest one first would let a "latest wins" shortcut pass the first assertion.

I considered reusing the first test's approach of taking `getAllNotifications().get(0)` after each post. That would tie the new test to the order the shadow keeps its notifications in, and I don't want to depend on that. It would also break if the manager posts every beacon under the same system notification id, so that the second replaces the first. I'd rather look notifications up by title, using `Notification.EXTRA_TITLE` the way the existing test already reads it. So I'll add a small private helper. It walks `getAllNotifications()`, finds the one whose title matches, and returns the id extra from its content intent. If none matches, it calls `fail` with the title in the message. I read the first notification's id straight after posting it, before the second exists. So even if the system slot is reused, the id I hold is the one the manager handed out for "Main stage". That is exactly what an inbox would hold on to.

I leave the existing test untouched. Swapping its `get(0)` for the helper would blur its explicit title assertion, and I want to keep every current check as it is. The new test and the helper only add coverage. Everything they call is already used in this class: `GONotificationManager.Companion.getInstance`, `notify` with a `BeaconNotificationBuilder` around a `BeaconNotificationPayload`, `processNotification` with `true`, and the shadows for the notification manager, the pending intent and the application. The only new imports are the static `assertNotEquals` and `fail` from JUnit's `Assert`. `forgetSingletons` runs before and after each test, so the second test starts from a fresh manager and does not see the first test's notification.

On edge cases, `assertNotEquals` guards against the manager reusing one id for every notification. In that case neither lookup could be meaningful, and the failure message should point at the ids rather than at a wrong URL. Calling `getNextStartedActivity` once after each `processNotification` also consumes the started intents in order. That way the second assertion reads the intent from the second call and not a leftover from the first. I check the action on both opened intents as well as the data string, matching what the existing test asserts.

As for the values, with the current lines the only pair checked is the id from "Main stage" leading to "https://example.org/stage". With the new case, the "Main stage" id read before the second post still leads to "https://example.org/stage", even though "Food court" was posted afterwards. The "Food court" id leads to "https://example.org/food-court". The helper asked for a title that was never posted fails with "No notification titled …".

The class comment describes only the single-notification round trip. I'll extend it to say that with two notifications posted, each id opens its own URL rather than the latest one. That way the comment stays true of the class.

@@ -1,6 +1,8 @@
 package com.allevan.android.goevent.goframework.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
  * A notification raised while the app is in the background is posted with its id in the tap's
  * intent; processed by that id at the user's request, it opens its URL (the inbox and a pushed
  * notification from the app's start: MainMobileJourneysTest, AccountAndNotificationsFromStartTest).
+ * With two notifications posted, each id opens its own URL, not that of the latest notification.
  * The test keeps to the classes it tests: a plain
  * Application is used and the started intent is checked.
  */
@@ -36,6 +39,16 @@
     @After
     public void forgetSingletons() {
         LocalServerRule.closeDatabaseAndForgetSingletons();
+    }
+
+    private String idOfNotificationTitled(NotificationManager notifications, String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(GONotificationManager.EXTRA_NOTIFICATION_ID);
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
     }
 
     @Test
@@ -57,4 +70,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/stage", opened.getDataString());
     }
+
+    @Test
+    public void eachNotificationIdOpensItsOwnUrl() {
+        Application application = RuntimeEnvironment.getApplication();
+        GONotificationManager manager = GONotificationManager.Companion.getInstance(application);
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        manager.notify(new BeaconNotificationBuilder(new BeaconNotificationPayload(
+                "stage_news", "Main stage", "Tonight's set times", "https://example.org/stage")));
+        String stageId = idOfNotificationTitled(notifications, "Main stage");
+        manager.notify(new BeaconNotificationBuilder(new BeaconNotificationPayload(
+                "food_court", "Food court", "Kitchens open until midnight", "https://example.org/food-court")));
+        String foodId = idOfNotificationTitled(notifications, "Food court");
+        assertNotEquals(stageId, foodId);
+
+        manager.processNotification(stageId, true);
+        Intent stageOpened = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, stageOpened.getAction());
+        assertEquals("https://example.org/stage", stageOpened.getDataString());
+
+        manager.processNotification(foodId, true);
+        Intent foodOpened = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, foodOpened.getAction());
+        assertEquals("https://example.org/food-court", foodOpened.getDataString());
+    }
 }
